Deleting a mode from a room or area can remove the wrong one. If the mode list is refreshed while the "delete?" dialog is open, confirming deletes whatever mode the tapped row shows now, not the mode the user chose. Confirming should always delete the tapped mode.

Each row's delete icon carries its `Mode` as the view tag, set again on every bind. The click handler opens the shared `CommonTwoBtnDialog` and installs a sure-click listener. That listener reads `v.getTag()` only when the user confirms. So the mode handed to `onModeDelete` is whatever the icon is bound to at confirm time. The existing comment even presents this as intended ("acts on the row's current mode after recycling"). But the user confirmed a delete for what they tapped, not for what the row holds later.

The row can change under an open dialog. The activity removes modes through `modeAdapter.removeMode(obj)` from what is probably an asynchronous reply handler. `removeMode` calls `notifyDataSetChanged`, and the list rebinds its visible rows, so the same icon view can get a different tag. Take the list [A, B, C]. The user confirms deleting A, then at once taps B's icon at position 1. Before they confirm, the reply for A arrives, A is removed, and position 1 now shows C. Today confirming sends C to the listener. After the fix it sends B.

The fix is to read the tag once, inside `onClick`, into a final local, and have `sureClick` use that. I could instead capture the `mode` local of `getView` in the closure. But the tag is the value that is current when the tap happens, and the listener object is already rebuilt on every bind, so reading it at click time keeps the existing tag mechanism. Moving the listener into the `convertView == null` branch would not help, because the problem is the delay between tap and confirm, not the rebinding itself.

The shared dialog still gets a fresh listener on each tap, so confirming acts on the last tapped mode. That comment stays true. The comment above `setTag` becomes false and has to say what the code now does. Nothing changes for callers: `onModeDelete` still receives a `Mode` from this adapter's list. A test should tap a row's delete icon, call `removeMode` on another mode so the row rebinds, then confirm, and check that the listener receives the originally tapped mode.

@@ -71,12 +71,14 @@
 		// Room id -1 is the whole-house list, where nothing can be taken out of the room.
 		if (((RoomAreaDetailsActivity) context).getRoomId() == -1)
 			holder.ivDelete.setVisibility(View.INVISIBLE);
-		// The mode goes on the icon's tag so the confirm callback acts on the row's current mode
-		// after recycling.
+		// The mode goes on the icon's tag on every bind; the click reads it at once, so the
+		// confirm callback acts on the mode the row showed when it was tapped.
 		holder.ivDelete.setTag(mode);
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Taken now: a rebind while the dialog is open may put another mode on v.
+				final Mode target = (Mode) v.getTag();
 
 				// The constructor shows the dialog, so only a kept one is shown again.
 				if (null == deleteDialog) {
@@ -89,9 +91,8 @@
 				deleteDialog.setOnSureClickListener(new CommonTwoBtnDialog.onNoTextSureClickListener() {
 					@Override
 					public void sureClick() {
-						Mode m = (Mode) v.getTag();
 						if (modeDeleteListener != null)
-							modeDeleteListener.onModeDelete(m);
+							modeDeleteListener.onModeDelete(target);
 					}
 				});
 
